The multi-line text area can only have its whole text replaced, and every replacement puts the caret back at the start. That makes it awkward to use as a running log or console: to add one line, the whole text has to be sent again, and the view jumps back to the top each time. Over a long session the text can also grow without any bound. Screens should be able to append a line to the area and see the newest text. They should be able to cap how many lines appending keeps, and choose whether a full replacement leaves the caret at the start or at the end.

Today the widget has one way to change its text, setCurrentValue. It calls textArea.setText with the new value and then tries textArea.setCaretPosition(0) inside a try block that prints any IllegalComponentStateException. The named attributes handled in applyAttribute cover rows, columns, the foreground colour parts, usefgcolor, and selection through seltxt and selatxt. Everything else is passed to super.applyAttribute. No attribute adds to the existing text, and no setting affects where the caret goes.

For a static block of text that is fine. For a log-like area it is a poor fit. Each new line means sending the entire text again through setCurrentValue, and each time the caret, and with it the visible region, snaps back to position 0. The user always sees the oldest output rather than the newest. Nothing limits the text size either, so an area that only ever grows keeps more and more text.

I want three named attributes, all in the same style as the existing ones. "apptxt" appends its value as a new line. "caretend" takes "1" or anything else, as usefgcolor does, and decides whether a full replacement puts the caret at the end instead of the start. "maxlines" sets a cap on how many lines appending keeps. These are new attribute names only. No existing name changes meaning, so any screen description or server message that works today still produces the same result.

The state lives in two public fields next to the existing ones, caretAtEnd and maxLines, initialised in the constructor next to useFgColor. The explicit false and 0 keep current behaviour: with caretAtEnd off, setCurrentValue still moves the caret to 0 exactly as before. The fields are public because useFgColor, fgColor and altFgColor are public and other code may set widget state directly the same way.

The caret logic is currently written inline in setCurrentValue. I move it into a private placeCaret(boolean atEnd) so that both replacing and appending use the same try/catch and print the exception the same way. For the end position I use textArea.getText().length(), since getText is already how the file reads the text. The old comment in setCurrentValue says the caret moves to the start. It becomes false once caretAtEnd exists, so I rewrite it. The header comment at the top of the file lists what the named attributes do, and I extend it to match.

For appending I considered calling an append method on the component. The file never calls one, though, and I only know the component through setText, getText, select, setRows and similar calls. So appendText builds the new string from getText, then calls setText, which the file already relies on. The cost of rebuilding the string is acceptable for a widget that is refreshed by attribute messages.

Appending adds the value as a line. If the area already has text that does not end in "\n", a "\n" goes in first. An empty area gets the value as is, with no leading blank line. After appending, the caret always moves to the end, whatever caretAtEnd says. Appended text is almost always the newest output, and caretAtEnd only matters for full replacement, where either end can make sense.

The cap is applied by a private static dropOldLines(text, limit) helper, and only when maxLines is greater than zero. It scans backwards from the end and counts "\n" characters. When the count reaches the limit, it returns everything after that break. A break in the very last position only closes the last line, so the scan starts before it. If there are fewer breaks than the limit, the text comes back unchanged. I chose a backward scan over splitting the whole text into lines because it stops as soon as it has enough lines. It also keeps the original line separators: a "\r\n" file stays "\r\n", with the "\r" simply riding along at the end of each kept line.

As an example, take an area holding "a\nb" with maxlines at 2, and send "apptxt" with "c". Today "apptxt" is not recognised here and goes to super.applyAttribute, which probably does not know it either, so nothing is appended. With the new lines the text becomes "a\nb\nc". The backward scan meets the break at index 3 (count 1) and the break at index 1 (count 2), so the result is "b\nc" and the caret sits at position 3. As a second example, "a\nb\nc\n" with a limit of 2: the trailing break at index 5 is skipped, the breaks at 3 and 1 are counted, and the result is "b\nc\n".

The "maxlines" value is parsed with Integer.parseInt inside a try block. A non-number is silently ignored but still reported as handled, which matches how seltxt treats bad numbers. Zero or a negative value turns the cap off. Lowering the cap does not trim the area right away; the trim happens on the next append. That keeps the attribute a pure setting and avoids surprising the user by cutting text they are reading. I state this in a comment beside the parsing. The cap also does not apply to setCurrentValue, because a full replacement is the caller's deliberate choice of text and trimming it there would change what existing screens show.

There are some edge cases. "apptxt" with an empty value on a non-empty area only adds a "\n" when the text does not already end in one, and the next append then writes into that line, so no blank line stays behind. "caretend" does not move the caret by itself; it only takes effect on the next replacement, so it cannot disturb a selection set by seltxt. The activate method still reports the whole text through getCurrentValue, so appended lines reach the dispatcher like any other text. handleKey and the selection attributes are unaffected.

The construction path through the existing constructor is unchanged, and getComponent2 still returns the same component. This matters because the screen builder creates the item, lays out getComponent2 and attaches mouse listeners to it.

A test should pin down dropOldLines on the two examples above, and on text with fewer lines than the limit, which must come back identical. It should check that "apptxt" on an empty area adds no leading break, and on text that already ends in "\n" adds no doubled break. It should check that setCurrentValue leaves the caret at 0 by default and at the text length after "caretend" is "1". Finally, "maxlines" with "abc" should leave the previous cap in place while still returning true.

@@ -1,8 +1,9 @@
 /*
  * Text widget backed by a multi-line text area. Named attributes set its rows, columns, foreground
- * colour and selection. When activated, it reports its text to the dispatcher. Up, down and enter
- * key presses are kept inside the area. The foreground follows fgColor while useFgColor is on;
- * otherwise it uses the alternate colour when one is set.
+ * colour and selection, append lines of text, cap how many lines appending keeps and choose where
+ * the caret lands after the text is replaced. When activated, it reports its text to the dispatcher.
+ * Up, down and enter key presses are kept inside the area. The foreground follows fgColor while
+ * useFgColor is on; otherwise it uses the alternate colour when one is set.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
   public boolean useFgColor;
   public Color fgColor;
   public Color altFgColor;
+  public boolean caretAtEnd;
+  public int maxLines;
 
   public TextAreaItem(GlobalRegistry ctx, String key, int rowCount, int columnCount, int scrollbars, CommandSink commandHandler)
   {
     super(ctx, commandHandler, "TextArea", key);
 
     useFgColor = true;
+    caretAtEnd = false;
+    maxLines = 0;
     fgColor = Color.black;
     setFocusable(true);
     textArea = new TextAreaComponent(this, rowCount, columnCount, scrollbars);
@@ -45,14 +50,22 @@
   public void setCurrentValue(String val) {
     textArea.setText(val);
 
-    try
-    {
-      // Moves the caret to the start after replacing the text. If the area cannot accept that yet,
-      // the exception is printed and the new text stays.
-      textArea.setCaretPosition(0);
-    } catch (IllegalComponentStateException ex) {
-      ex.printStackTrace(System.out);
-    }
+    // Moves the caret to the start after replacing the text, or to the end while caretAtEnd is on.
+    placeCaret(caretAtEnd);
+  }
+
+  public void appendText(String val) {
+    String text = textArea.getText();
+    if ((text.length() > 0) && (!text.endsWith("\n")))
+      text = text + "\n";
+    text = text + val;
+
+    if (maxLines > 0)
+      text = dropOldLines(text, maxLines);
+
+    textArea.setText(text);
+    // Appended text is usually the newest output, so the caret follows it to the end.
+    placeCaret(true);
   }
 
   public void applyForeground(Color c2) {
@@ -102,6 +115,30 @@
         useFgColor = false;
 
       applyFgColor();
+      return true;
+    }
+
+    if (aname.equals("apptxt")) {
+      // Adds the value as a new line at the end, trimming the oldest lines when maxLines is set.
+      appendText(aval);
+      return true;
+    }
+
+    if (aname.equals("caretend")) {
+      if (aval.equals("1"))
+        caretAtEnd = true;
+      else
+        caretAtEnd = false;
+      return true;
+    }
+
+    if (aname.equals("maxlines")) {
+      // Zero or less turns the cap off. A non-number is ignored but still reported as handled.
+      // The cap takes effect on the next append.
+      try {
+        maxLines = Integer.parseInt(aval);
+      } catch (NumberFormatException nfe) {
+      }
       return true;
     }
 
@@ -139,6 +176,40 @@
       repaintRegion();
   }
 
+  private void placeCaret(boolean atEnd)
+  {
+    try
+    {
+      // If the area cannot accept the caret position yet, the exception is printed and the text
+      // stays.
+      if (atEnd)
+        textArea.setCaretPosition(textArea.getText().length());
+      else
+        textArea.setCaretPosition(0);
+    } catch (IllegalComponentStateException ex) {
+      ex.printStackTrace(System.out);
+    }
+  }
+
+  private static String dropOldLines(String text, int limit)
+  {
+    // Keeps only the last limit lines. A line break at the very end closes the last line and does
+    // not start a new one.
+    int end = text.length();
+    if ((end > 0) && (text.charAt(end - 1) == '\n'))
+      end--;
+
+    int count = 0;
+    for (int i = end - 1; i >= 0; i--) {
+      if (text.charAt(i) == '\n') {
+        count++;
+        if (count == limit)
+          return text.substring(i + 1);
+      }
+    }
+    return text;
+  }
+
   public boolean hasSelection() {
     return true;
   }
